When the sending side holds a Proxy for a listener binder that does not handle the onReceiveData call code, the delivered bytes vanish without any signal. This happens when the other process runs an older or different listener. The transaction comes back unhandled, the empty reply reads as success, and the caller cannot tell the data was dropped. A process should be able to install a fallback listener of its own. Proxies would hand such unhandled deliveries to it, and a ready-made no-op base would make that fallback easy to write. Without a fallback installed, behaviour stays as it is today.

Today the Proxy's onReceiveData writes the interface token and the byte array into a Parcel. It calls mRemote.transact with Stub.TRANSACTION_onReceiveData and flags 0, then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only way Binder reports that the receiving side did not handle the code.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onReceiveData. Any other code goes to super.onTransact. The same happens in reverse: if the binder behind mRemote is a listener that has no case for code 1, its onTransact falls through, nothing is written into the reply, and transact returns false. The Proxy then calls readException on an empty reply. Reading the exception code from an empty Parcel yields zero, which means "no exception", so the call returns normally. The array is gone, and the sender has been told it was delivered.

That gap is real for this interface. The listener object crosses processes through IDataChannel.setDataListener, which wraps the incoming binder with IDataChannelListener.Stub.asInterface. The two ends are built separately. A listener from a build whose interface grew, shrank or renumbered would not know this code, and every frame sent to it would silently disappear.

I do not want to turn the unhandled case into an exception. Callers such as the session stand-in call listener.onReceiveData in their delivery loop. Throwing where they get a clean return today would change what they see and could break their loop. The least surprising fix keeps the current outcome when nobody has asked for anything different. It gives a process a place to catch what the remote refused. So I am adding a process-wide fallback listener, held in Stub and set through Stub.setDefaultImpl and read through Stub.getDefaultImpl. When transact reports false and a fallback is installed, the Proxy passes the same array to it. When none is installed, the Proxy returns exactly as it effectively does now.

To make writing that fallback easy, I am adding a nested Default class to the interface. It implements onReceiveData as a no-op and returns null from asBinder. A process can extend it and override only onReceiveData, without building a Binder. It lives on the interface, not in Stub, because it is not a Binder and should not look like one. CloudServiceConnector's anonymous Stub subclass still only has to implement onReceiveData, because the interface itself gains no new abstract method.

The holder is a private static volatile field in Stub. Proxies are created in whatever thread calls asInterface and are used from the sender's delivery thread. The fallback is likely set from application start-up code, so a plain static field could leave a stale null visible to the delivery thread. Passing null to setDefaultImpl clears the fallback again, which matters for tests that install one and must not leak it into the next case. I let a later call replace an earlier one rather than refusing, because a single process-wide slot that cannot be reset is awkward in tests and gives no safety here.

The Proxy needs one new branch after transact. If the result is false, it fetches Stub.getDefaultImpl() once into a local, calls it if present, and returns without calling readException. Skipping readException in that branch loses nothing. The reply holds no exception header because the remote wrote nothing. Both Parcels are still recycled, because the early return is inside the try and the finally still runs. When transact returns true, the path is unchanged: readException runs and rethrows whatever the remote listener threw.

One edge case needs a guard. Someone could install a Proxy as the fallback, and that Proxy could point at the very binder that just refused the call. The fallback would then transact to the same binder, get false again, fetch the same fallback and recurse until the stack overflows. The Proxy therefore only delegates when the fallback's asBinder is not mRemote. Default returns null from asBinder and mRemote is never null inside a Proxy, so plain in-process fallbacks always qualify.

Oneway calls do not come into this, because the Proxy passes flags 0. A dead remote does not reach the new branch either, because transact throws DeadObjectException instead of returning false, and that still propagates as before. The local path in asInterface also stays as it is. When the binder's queryLocalInterface finds the Stub, the caller gets the Stub itself, and no transaction or fallback is involved.

Here are two worked cases. First, the sender calls onReceiveData with the bytes of the frame "game.other" plus payload "x" on a Proxy whose remote returns false for code 1, and no fallback is installed. Today the call returns normally and the bytes are dropped. With the change it also returns normally and the bytes are dropped, because getDefaultImpl gives null. Second, the same call happens after a Default subclass that records arrays has been installed with setDefaultImpl. Today the array is still lost. With the change the subclass's onReceiveData receives the very same array object, and the Proxy returns normally.

The header comment at the top of the file describes the round trip from Proxy to Stub.onTransact. I am extending it to say what happens when the remote does not handle the code, so it no longer implies that every transact ends in onReceiveData on the far side. I am also adding javadoc to Default and setDefaultImpl that says what they are for and that null clears the slot.

A test should install a recording Default subclass and build a Proxy through Stub.asInterface around a Binder whose onTransact always returns false. It should check that onReceiveData on that Proxy reaches the recording fallback with the same array. It should check that with the slot cleared, the call returns quietly and nothing is recorded. It should check that a fallback whose asBinder is the refusing binder is not invoked, so there is no recursion. And it should check that with a real Stub on the other end, the fallback is never touched.

@@ -3,7 +3,9 @@
  * registered listener over Binder. The receiving process extends Stub and implements
  * onReceiveData. The sender obtains a Proxy through asInterface, which writes the token and bytes
  * into a Parcel under code FIRST_CALL_TRANSACTION. Stub.onTransact verifies the token and passes
- * the unpacked array to onReceiveData.
+ * the unpacked array to onReceiveData. If the remote binder does not handle that code, transact
+ * reports false and the Proxy hands the array to the process-wide fallback listener installed
+ * through Stub.setDefaultImpl, if there is one, instead of dropping it without notice.
  */
 package com.privilin.cloud.dataserver;
 
@@ -16,6 +18,22 @@
 public interface IDataChannelListener extends IInterface
 {
     void onReceiveData(byte [] data) throws RemoteException;
+
+    /**
+     * A listener that ignores every array. Extend it and install it with Stub.setDefaultImpl so that
+     * data a remote listener refuses to handle still reaches this process.
+     */
+    public static class Default implements IDataChannelListener
+    {
+        @Override public void onReceiveData(byte[] data) throws RemoteException
+        {
+        }
+
+        @Override public IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     public abstract class Stub extends Binder implements IDataChannelListener
     {
@@ -73,6 +91,23 @@
          */
         static final int TRANSACTION_onReceiveData = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Installs the listener that receives arrays a remote binder does not handle, replacing any
+         * earlier one. Passing null removes it, after which such arrays are dropped again.
+         */
+        public static void setDefaultImpl(IDataChannelListener impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        public static IDataChannelListener getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
+        // Set from any thread and read by every Proxy on the sender's thread.
+        private static volatile IDataChannelListener sDefaultImpl;
+
         private static class Proxy implements IDataChannelListener
         {
             private IBinder mRemote;
@@ -100,7 +135,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_onReceiveData, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onReceiveData, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote binder does not know this code and wrote nothing into the
+                        // reply, so hand the array to the fallback listener if one is installed.
+                        // A fallback backed by this same binder would refuse again and recurse.
+                        IDataChannelListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null && _impl.asBinder() != mRemote) {
+                            _impl.onReceiveData(data);
+                        }
+                        return;
+                    }
                     // Rethrows an exception raised in the remote listener on the caller's side.
                     _reply.readException();
                 } finally {
